The code that works out an input control's limits and its displayed value is harder to follow than what it does. In parseValue, a result starts as null and is overwritten through nested branches, so the special handling of rule results is buried among the handling of literals. In getControlValue, the fallback to the base behaviour is written twice, and a later fix could reach only one of them. Make each decision read plainly and appear once, with comments that say what is meant. Results, log entries and the order of work must stay exactly as they are.

Two methods here share one habit: they declare a result as null at the top and then let branches overwrite it. The reader has to carry that variable through every path to know what it holds at the end. Nothing computes a wrong value today, so this is purely about making the code say what it does, and the bar is that no result changes.

In parseValue the outer question is simple: is the text a rule expression or a literal? The answer is hidden because the rule branch contains a second decision about the type of the evaluated result. A String goes through getTypedValue, an Undefined becomes null, and anything else passes as it is. Meanwhile the literal branch is a single call to the same getTypedValue. The null at the top is never read before it is overwritten, so it only suggests a third case that does not exist.

I want the outer question to be one expression and the inner one to have a method of its own. A private method, evalLimitRule, evaluates the rule and settles the three kinds of result with direct returns. parseValue then picks between that method and the literal conversion. The conversion through net2java stays in parseValue after both paths, since it applies to both of them, including to a null. Moving it into the rule method would force me to repeat it for literals.

A rule that evaluates to the string 25 shows the path. At present typedValue first holds that string, the instanceof String test succeeds, and typedValue is overwritten with what getTypedValue gives for 25 and the control. Afterwards evalLimitRule returns that same conversion directly, and net2java receives the same object. If the text itself is the literal 25, both forms call getTypedValue once with it and evaluate no rule.

A rule whose script result is Undefined is the case most easily lost in a rewrite. Today typedValue becomes null in the else-if, net2java is called with null, and whatever it returns is logged and returned. In the new form evalLimitRule returns null and the rest runs identically. A rule that gives a number or a date matches neither test and reaches net2java untouched in both forms. A rule result that is null already also matches neither test, because instanceof is false for null, and so stays null.

In getControlValue the awkwardness is different. The base lookup is called in two spots: once when the localized value turns out to be null, and once in the else branch for a control that is Numeric or a data module that is not a ScopeDataModule. Both mean the same thing, namely that there is no localized value to use. Here the initial null is actually useful, because it can stand for exactly that. Closing the localization block first and testing for null once after it covers both situations with a single call.

I checked that this does not call the base method twice. For a Numeric control the block is skipped, value is still null, the single test succeeds and super.getControlValue runs once, even if it returns null itself. For a text control over a scope whose localized value is Hola, value is non-null after the block and the base method is not called, as now. If the localizer gives null, the base method runs once, also as now. An empty string is not null, so it is still returned as the localized value in both forms.

I considered pulling the localization out into a method too, to match the rule handling. It would move several lines without making them clearer, since the block is already straight-line code once the fallback is out of it. Likewise, I could flatten parseValue with early returns, but each return would then need its own net2java call and its own logReturnValue, which trades one repetition for another. Keeping a single exit in the two logging methods avoids that.

Some comments need to follow. "Vars" and "Verify the type of control" say little, and the second is incomplete, because the condition also looks at the data module. The initial null in getControlValue now carries meaning, so it deserves a comment that says so. The description of parseValue should mention that it accepts either a literal or a rule. No import changes, since Undefined, RuleUtil and Control are all still used. The processor factory constructs this class with just the control, and I leave that constructor alone. The new method is private, so subclasses, if there are any, are not affected.

A test should pin parseValue's outcomes through the limits: a literal, a rule giving a string, a rule giving a non-string, and a rule giving Undefined. For getControlValue it should cover a Numeric control, a data module of another kind, a localized value that is present and one that is null, counting the base lookups in each. Those same checks should pass before and after, which is the real proof that this is only a rewrite.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Parses a value
+     * Parses a limit of the control, given either as a literal or as a rule expression
      * 
      * @param value
      * @return Object
@@ -67,25 +67,9 @@
     private Object parseValue(String value) {
 	log.logParameters("parseValue", value);
 
-	// Variables
-	Object typedValue = null;
-
-	/* Checks value to determine whether parse the value or evaluate it. */
-	if (RuleUtil.isRuleExpression(value)) {
-	    // Expression - Evaluates it
-	    typedValue = this.evalExpression(value);
-	    // A rule that yields a string is converted to the control's type, the same as a literal
-	    // value. An undefined script result counts as no limit.
-	    if (typedValue instanceof String) {
-		// Gets the typed value
-		typedValue = super.getTypedValue((String) typedValue, (Control) m_control);
-	    } else if (typedValue instanceof Undefined) {
-		typedValue = null;
-	    }
-	} else {
-	    // Gets the typed value
-	    typedValue = super.getTypedValue(value, (Control) m_control);
-	}
+	// A rule expression is evaluated, a literal is converted to the control's type
+	Object typedValue = RuleUtil.isRuleExpression(value) ? this.evalLimitRule(value)
+		: super.getTypedValue(value, (Control) m_control);
 
 	// Parses the .NET value to Java
 	typedValue = BAPropertyUtils.net2java(typedValue);
@@ -95,15 +79,33 @@
     }
 
     /**
+     * Evaluates a rule that gives a limit of the control
+     * 
+     * @param rule
+     * @return Object, null when the script result is undefined
+     */
+    private Object evalLimitRule(String rule) {
+	Object result = this.evalExpression(rule);
+
+	// A string is converted to the control's type, the same as a literal value
+	if (result instanceof String) {
+	    return super.getTypedValue((String) result, (Control) m_control);
+	}
+
+	// An undefined script result counts as no limit
+	return result instanceof Undefined ? null : result;
+    }
+
+    /**
      * Gets the localized value for non-numeric controls, falling back to the base behaviour when it is empty
      */
     @Override
     protected Object getControlValue(String controlXPath) {
 	log.logParameters("getControlValue", controlXPath);
-	// Vars
+	// Stays null unless a localized value is found
 	Object value = null;
 
-	// Verify the type of control
+	// Only non-numeric controls over a scope data module are localized
 	if (!(m_control instanceof Numeric) && (m_dataModule instanceof ScopeDataModule)) {
 	    // Builds the property xpath
 	    IEntityLocalizator localizator = new EntityLocalizator();
@@ -112,14 +114,10 @@
 	    // Gets the value
 	    ScopeDataModule scopeDataModule = (ScopeDataModule) m_dataModule;
 	    value = localizator.getLocalizedValue(scopeDataModule.getScope(), xpath);
+	}
 
-	    // Get the value from super
-	    if (value == null) {
-		// The value is empty, so default to super behaviour
-		value = super.getControlValue(controlXPath);
-	    }
-	} else {
-	    // Otherwise gets the value from super
+	// There is no localized value, so default to super behaviour
+	if (value == null) {
 	    value = super.getControlValue(controlXPath);
 	}
 
